A group is meant to hold the stock lines of one salesman for one date and time, but it keeps whatever list it is handed through the constructor or setter. If a caller builds several groups from one list, for example by clearing and refilling it for each date, every earlier group ends up showing the last date's lines. If two groups receive the same list, a change made through one shows up in the other. Each group should keep the lines it was given, however the caller reuses its own list afterwards. A null list should still mean no list, and Gson reading should not change.

Today the class stores the stock lines by reference. The constructor assigns `this.stokSalesman = stokSalesman`, the setter does the same, and the getter hands back that same object. The constructor's own comment already says so: later changes to the caller's list show through getStokSalesman. That is a fair description, but it is also the weakness. The class exists to tie one set of StokSalesman2 lines to one tanggal and waktu, and sharing the list breaks that tie as soon as the caller touches its list again.

The natural way to build these groups by hand is a loop over dates with one working list. Say a caller fills a list with lines a and b, builds a group for tanggal "t1", then clears the list, adds line c and builds a group for "t2". Under the present lines both groups hold the same list, so the "t1" group's getStokSalesman returns [c] and so does the "t2" group's. The date and time are right, the lines are wrong, and nothing fails loudly. Under the new lines the "t1" group returns [a, b] and the "t2" group returns [c], which is what the caller meant.

The second case is the setter. If one list goes to setStokSalesman on two groups, adding a line through the first group's getter today makes it appear in the second group too. After the change each setter call stores its own copy, so the second group stays as it was.

I want the copy taken when the list comes in, in both the constructor and the setter, through one small private static helper so the two paths cannot drift apart. The helper returns null for a null argument and otherwise a new ArrayList built from the argument. Keeping null as null matters: the field comment tells callers that a missing stok_salesman key leaves the field null and that they must null-check, and turning a null argument into an empty list would quietly change what getStokSalesman returns for code that passes null today. That kind of null handling is a separate question from the sharing problem and I leave it alone.

The code itself suggests another route: copy on the way out, or return an unmodifiable view from the getter. I do not want either. Copying in the getter would hand out a fresh list on every call, so a caller that adds a line through getStokSalesman would silently lose it, which is worse than today. An unmodifiable view would make such a caller throw. The getter's contract today is that it returns the group's live list, and callers may rely on mutating it. So the getter keeps returning the stored field unchanged. Once the field is the group's own copy, changes through the getter touch only that group.

Gson is unaffected. It fills the fields by reflection rather than through the setter or the public constructor, and the list it builds belongs to the group anyway, since nothing else holds it. An empty JSON array still gives an empty list and a missing key still gives null, so the field comment stays true. I extend it with a sentence saying that values set through the constructor or setter are copied. The StokSalesmanGroupTanggalResponse wrapper exposes a list of these groups through getStokSalesmanGroupTanggal and setStokSalesmanGroupTanggal. Those signatures do not involve the inner list, so they compile and behave as before.

Other comments need mending too. The constructor comment currently promises that the list is stored by reference and that later changes show through the getter. That becomes false, so it now says the list is copied and that null stays null, while keeping the remark about the argument order. The getter and setter get short comments stating that the getter returns the group's own list and that the setter copies like the constructor. The class comment at the top gains one sentence saying each group keeps its own copy of the lines handed to it, since that is now part of what a group means.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. I spell out the element type in the ArrayList constructor rather than rely on the diamond, to keep to the plain style of the rest of the class.

There are a few edge cases to note. A list containing null elements is copied as is; the copy is shallow, so the StokSalesman2 objects themselves are still shared, and a caller that edits one line object will see that edit in every group holding it. That is fine: the grouping is about which lines belong to a date, not about freezing each line. A caller that passes an unmodifiable list today gets a modifiable ArrayList back from the getter afterwards. That is a visible difference, but a harmless one, and it follows directly from the group owning its list. The toString output is unchanged because it still appends the same field.

A test should pin down three things. First, build two groups from one list that is cleared and refilled between them, and check that the first group still returns its original lines. Second, pass the same list to two setters, add through one getter, and check that the other group's size is unchanged. Third, pass null to the constructor and the setter and check that getStokSalesman returns null rather than an empty list.

@@ -1,13 +1,15 @@
 /*
  * Groups the StokSalesman2 stock lines of one salesman under a date and a time, as Gson reads each
  * element of the data array in StokSalesmanGroupTanggalResponse. The tanggal and waktu values stay
- * raw strings; no parsing or ordering is done here.
+ * raw strings; no parsing or ordering is done here. Each group keeps its own copy of the stock lines
+ * handed to it, so reusing one list to build several groups does not mix their lines.
  */
 package com.obberel.salesupport.service.storage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,7 +18,8 @@
 
     /**
      * Starts as null, and Gson leaves it null when the stok_salesman key is missing, so callers
-     * must null-check before iterating. An empty JSON array gives an empty list instead.
+     * must null-check before iterating. An empty JSON array gives an empty list instead. A list set
+     * through the constructor or setter is copied; a null argument still leaves the field null.
      */
     @SerializedName("stok_salesman")
     @Expose
@@ -38,15 +41,16 @@
     }
 
     /**
-     * The list argument comes last here, although the field is declared first. The list is stored
-     * by reference, so later changes to the caller's list show through getStokSalesman.
+     * The list argument comes last here, although the field is declared first. The list is copied,
+     * so a caller that clears and refills one list while building several groups leaves each group
+     * with the lines it was given. A null list is kept as null.
      */
     public StokSalesmanGroupTanggal(String tanggal, String waktu, Integer salesmanId, String salesmanName, List<StokSalesman2> stokSalesman) {
         this.tanggal = tanggal;
         this.waktu = waktu;
         this.salesmanId = salesmanId;
         this.salesmanName = salesmanName;
-        this.stokSalesman = stokSalesman;
+        this.stokSalesman = copyOf(stokSalesman);
     }
 
     public String getTanggal() {
@@ -81,12 +85,27 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * Returns the group's own list. Changes made through it affect this group only, never the list
+     * that was handed to the constructor or setter.
+     */
     public List<StokSalesman2> getStokSalesman() {
         return stokSalesman;
     }
 
+    /**
+     * Stores a copy of the given list, as the constructor does, so the group does not share its
+     * lines with the caller or with another group given the same list. Null is kept as null.
+     */
     public void setStokSalesman(List<StokSalesman2> stokSalesman) {
-        this.stokSalesman = stokSalesman;
+        this.stokSalesman = copyOf(stokSalesman);
+    }
+
+    private static List<StokSalesman2> copyOf(List<StokSalesman2> stokSalesman) {
+        if (stokSalesman == null) {
+            return null;
+        }
+        return new ArrayList<StokSalesman2>(stokSalesman);
     }
 
     /**
